Every card in the recipe carousel runs the same click action, and that action receives nothing. A screen that wants to open the tapped recipe therefore cannot tell from the click which card it came from. We need a way to build the carousel renderer so that tapping a card reports that card's own recipe data. Redrawing an unchanged carousel entry must not hand the card a different click action each time, since the card compares it to decide whether to redraw. Screens that pass one shared action must keep working exactly as they do now.

The renderer holds a list and one `Function0`, and the call to `CookingComponents.RecipeCard` passes `this.onClick` for every entry. A `Function0` takes no arguments, so by the time a tap arrives the link between the click and the card is gone. The renderer is the one place that has both the element at the index and the click slot side by side, so it is the natural place to join them.

Take a list holding soup at index 0 and stew at index 1. Today a tap on either card ends in the same `onClick.invoke()`, and the receiver sees two identical calls. With a renderer built through the new `withCardClick` factory, the tap on index 1 ends in `onCardClick.invoke(stew)` and the tap on index 0 in `onCardClick.invoke(soup)`. With a renderer built through the existing public constructor, `onCardClick` is null, `clickFor` returns `this.onClick`, and both taps give the same argument-free call as before.

The obvious short version is to create a small click object right at the `RecipeCard` call. The comment there warns against it: the card and onClick slots stay 0, so `RecipeCard` compares them. A fresh object on each pass would look like a changed argument each time, and the card would probably redraw even when its data is the same. I could give the click object value equality, but that only helps if the comparison goes through `equals`, and for function arguments it may well be by identity. Handing back the same instance is right under either comparison, so I keep one handler per index in a map.

The handler has to follow the data. If the element at an index is replaced, a handler cached by index alone would report the old recipe while the new one is on screen. So `clickFor` compares the handler's card with the card being drawn, by identity, and builds a new handler when they differ. Identity means an equal but distinct object also gets a new handler. That costs one extra redraw, but the callback always receives the very object that was last drawn at that index. If the list shrinks, handlers for the lost positions stay in the map until the renderer itself goes; they are small and nothing looks them up, so I leave them.

For construction I prefer a static factory over a second public constructor taking a `Function1`. Two constructors differing only in the function type would make a bare null as second argument ambiguous, and a named factory says at the call site which behaviour is wanted. The existing constructor keeps its signature and delegates to a private one. The public `onClick` field also stays, but it is null on a renderer made by the factory, so any code that reads that field directly has to expect this. I note it in the comment on the factory.

`clickFor` makes no calls on the composer, so it adds nothing between the group start and `endReplaceGroup`, and the 384 and 0 masks passed to `RecipeCard` remain right: the modifier is untouched and onClick is still compared. The map is a plain `HashMap` with no locking. Composition of one list probably happens on one thread, and that assumption should be checked if the same renderer is ever shared between compositions. The header comment speaks only of the shared onClick, so it needs to mention the second case.

Tests should pin down four things. A renderer from the old constructor passes its own `onClick` instance to every card. A renderer from the factory reports the matching element for two different indexes. Drawing the same index twice with the same element passes the identical handler object both times. Replacing the element at an index and drawing again yields a handler that reports the new element.

@@ -1,7 +1,8 @@
 /*
  * Draws one carousel entry for a lazy list. invoke unboxes the four generic arguments and calls
  * renderItem. renderItem reads the element at index i from items, casts it to RecipeCardData and
- * draws it with CookingComponents.RecipeCard, using the shared onClick.
+ * draws it with CookingComponents.RecipeCard, using the shared onClick or, for a renderer made by
+ * withCardClick, a handler that reports that card.
  */
 package unnamed;
 
@@ -10,19 +11,48 @@
 
 import com.peltador.android.ribbon.destinations.cooking.RecipeCardData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CarouselItemRenderer implements ComposableRenderer {
     public final List items;
     public final Function0 onClick;
+    private final Function1<? super RecipeCardData, Unit> onCardClick;
+    private final Map<Integer, CardClick> cardClicks = new HashMap<>();
 
     public CarouselItemRenderer(List items, Function0 onClick) {
+        this(items, onClick, null);
+    }
+
+    private CarouselItemRenderer(List items, Function0 onClick, Function1<? super RecipeCardData, Unit> onCardClick) {
         this.items = items;
         this.onClick = onClick;
+        this.onCardClick = onCardClick;
     }
+
+    // Each card reports its own data to onCardClick. The shared onClick of this renderer is null.
+    public static CarouselItemRenderer withCardClick(List items, Function1<? super RecipeCardData, Unit> onCardClick) {
+        return new CarouselItemRenderer(items, null, onCardClick);
+    }
+
+    // RecipeCard compares its onClick slot, so an index keeps one handler until its card changes.
+    private Function0 clickFor(int i, RecipeCardData recipeCardData) {
+        if (this.onCardClick == null) {
+            return this.onClick;
+        }
+        CardClick cardClick = this.cardClicks.get(i);
+        if (cardClick == null || cardClick.card != recipeCardData) {
+            cardClick = new CardClick(this.onCardClick, recipeCardData);
+            this.cardClicks.put(i, cardClick);
+        }
+        return cardClick;
+    }
+
     public final void renderItem(ItemScope itemScope, int i, Composer composer, int changed) {
         int comparedChanged;
         if ((changed & 6) == 0) {
@@ -45,7 +75,7 @@
             // 384 (0x180) fills RecipeCard's modifier slot, so that slot counts as unchanged
             // there. The card and onClick slots stay 0, so RecipeCard compares them. Default mask
             // 0 keeps this modifier.
-            CookingComponents.RecipeCard(recipeCardData, this.onClick, modifier, composer, 384, 0);
+            CookingComponents.RecipeCard(recipeCardData, clickFor(i, recipeCardData), modifier, composer, 384, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -60,4 +90,19 @@
         renderItem((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    private static final class CardClick implements Function0<Unit> {
+        final Function1<? super RecipeCardData, Unit> onCardClick;
+        final RecipeCardData card;
+
+        CardClick(Function1<? super RecipeCardData, Unit> onCardClick, RecipeCardData card) {
+            this.onCardClick = onCardClick;
+            this.card = card;
+        }
+
+        @Override
+        public Unit invoke() {
+            return this.onCardClick.invoke(this.card);
+        }
+    }
 }
